The controls tests barely cover actions that a control cannot take. Only four such cases are tried, always while a panel subscription is live. `fan_power`, `fan_speed_up` and `fan_speed_down` are never given a wrong action type, and nothing is checked beyond the FAIL answer. A misfit action that still changed the fan could go unnoticed.

Please cover every listed control with each action type it does not take, including mode actions, plus an unknown id. Do this with and without a link, and check that refused actions leave the fan's state alone and no link open.

The present checks for refused actions sit at the end of `actionsReachTheFanWhetherConnectedOrNot`. There are four of them: a `BooleanAction` on `fan_speed`, a `FloatAction` on `fan_autohold`, a `CommandAction` on `fan_direction`, and a `CommandAction` on the unknown id `fan_light`. Their comment states a general rule, that an action of the wrong type for its control answers FAIL, but the four asserts only sample it.

The clearest gap is in the controls that take a plain command. `fan_power`, `fan_speed_up` and `fan_speed_down` carry no value in their action, so a provider could easily match on the id alone and never look at the action type. In that case a `BooleanAction("fan_power", true)` would switch the fan although nobody sent the action this control takes. No present line would catch that.

The second gap is what gets checked. Each of the four asserts compares only the answer, and nothing after them looks at the fan. A provider that sent a command and then answered FAIL would satisfy them all. They also run only at the end of a test that by then has a subscription on `fan_speed`, so the path without a link, which is probably a separate branch in the service, is not exercised with bad input.

I want the rule written once as a table of which action type each id takes, with everything else derived from it. The helper `assertMisfitsRefused` pairs each id with a `FloatAction`, a `BooleanAction`, a `CommandAction` and a `ModeAction`, skips the type that fits, and expects `RESPONSE_FAIL` for the rest. With six controls that gives eighteen misfits, and `fan_light`, which takes nothing, adds four more. All four existing combinations are among these twenty-two, so no check is lost.

Appending more asserts to the existing four would be the smaller step, but I would have to write the whole list out twice to run it both with and without a link, and a missing combination would be hard to spot. The table makes a gap obvious. `ModeAction` belongs in it because it is a standard action type that no control here takes, so it stands for input the provider has no use for at all. It needs one new import. Since a loop hides which case failed, each assert carries a message with the action type and the id.

Take `BooleanAction("fan_power", true)` as an example. Under the present lines it is never performed, so a service that answers OK and sends `A1` passes. Under the new lines the same service fails with a message that begins with "BooleanAction on fan_power". For `BooleanAction("fan_speed", true)`, the present lines already expect FAIL with a live subscription, and the new lines expect it there and also before any subscription exists.

With the live link, I first set the speed to 2 and wait until `speedShown()` gives 2, because the fan has only just been sent `A1`, `H1` and `D1` and I need a settled value to compare with. After the refusals the shown speed must still be 2. Then a fitting action asks for speed 5, and the fan must get `S5`. If `fanGot` takes commands strictly in order, which still has to be checked, this step also catches a stray command such as `H0` that would not alter the shown speed. If it does not, the check on the shown speed still covers the speed and power controls.

Without a link, a separate test gives the fan speed 4 with auto hold on, and then runs the refusals before anything subscribes. Afterwards no link may be open. I read the fan's state by subscribing to `fan_speed` and `fan_autohold`, waiting for `GX`, and expecting speed 4 and auto hold on. A refused `fan_speed_up` action that still went out as `S+` would probably show up here as a different speed. The `isConnected()` check proves only that no link is left open, not that none was opened briefly, so I keep the comment to that claim.

I leave out-of-range values, such as a speed of 12 or NaN, alone. Those actions have the right type, and nothing in these lines says whether they should be clamped or refused, so an assert would invent a rule. The same goes for subscribing to an unknown id.

The fitting actions are still tested exactly as before, and `perform` keeps its behaviour. The opening comment has to mention the refusals, since it lists what the tests cover. What I cannot settle from the tests alone is whether the service already refuses every one of the new combinations. It probably does, given the general wording of the old comment, but the first run has to confirm it, and a failure there would point to a fault in the provider rather than a reason to shorten the table.

@@ -4,7 +4,8 @@
  * Control to seen and records completion. latest, speedShown and autoHoldShown read the newest
  * control for an id, and perform() hands an action to the service and blocks until its consumer
  * answers. The tests cover listing, live updates across link drops, cancellation order between
- * subscriptions, and how each action becomes a fan command with and without a link.
+ * subscriptions, how each action becomes a fan command with and without a link, and that actions
+ * a control does not take are refused in both cases and leave the fan as it was.
  */
 package com.calvodor.androd
 
@@ -13,6 +14,7 @@
 import android.service.controls.actions.CommandAction
 import android.service.controls.actions.ControlAction
 import android.service.controls.actions.FloatAction
+import android.service.controls.actions.ModeAction
 import android.service.controls.templates.RangeTemplate
 import android.service.controls.templates.ToggleTemplate
 import org.junit.After
@@ -59,6 +61,29 @@
     private fun speedShown() = (latest("fan_speed").controlTemplate as RangeTemplate).currentValue
     private fun autoHoldShown() = (latest("fan_autohold").controlTemplate as ToggleTemplate).isChecked
 
+    /**
+     * Hands every control each type of action it does not take, and an unknown id one of every
+     * type, and expects FAIL for all of them.
+     */
+    private fun assertMisfitsRefused() {
+        val taken = mapOf(
+            "fan_speed" to FloatAction::class,
+            "fan_direction" to BooleanAction::class,
+            "fan_autohold" to BooleanAction::class,
+            "fan_power" to CommandAction::class,
+            "fan_speed_up" to CommandAction::class,
+            "fan_speed_down" to CommandAction::class,
+            "fan_light" to null)
+        for ((id, type) in taken) {
+            // No control takes a ModeAction.
+            for (action in listOf(FloatAction(id, 1f), BooleanAction(id, true), CommandAction(id), ModeAction(id, 1))) {
+                if (action::class == type) continue
+                val misfit = "${action.javaClass.simpleName} on $id"
+                assertEquals(misfit, ControlAction.RESPONSE_FAIL, perform(id, action))
+            }
+        }
+    }
+
     private fun perform(id: String, action: ControlAction): Int {
         // A queue holds the answer, which may come from another thread, and waitFor polls it while
         // running the main looper.
@@ -107,6 +132,20 @@
         assertEquals(ControlAction.RESPONSE_OK, perform("fan_speed", FloatAction("fan_speed", 6f)))
         phone.fanGot("S6")
         phone.until("the new speed") { speedShown() == 6f }
+    }
+
+    @Test
+    fun misfitActionsWithoutALinkLeaveTheFanAsItWas() {
+        phone.fan.active = true
+        phone.fan.speed = 4
+        phone.fan.autoHold = true
+        assertMisfitsRefused()
+        // No link is left open after the refusals.
+        assertFalse(phone.ble.isConnected())
+        // Subscribing afterwards reads the state the fan had before them.
+        subscribe(service.createPublisherFor(listOf("fan_speed", "fan_autohold"))).request(2)
+        phone.fanGot("GX")
+        phone.until("the untouched state") { speedShown() == 4f && autoHoldShown() }
     }
 
     @Test
@@ -150,11 +189,14 @@
         assertEquals(ok, perform("fan_direction", BooleanAction("fan_direction", true)))
         phone.fanGot("A1", "H1", "D1")
 
-        val fail = ControlAction.RESPONSE_FAIL
-        // An action of the wrong type for its control, or an unknown id, answers FAIL.
-        assertEquals(fail, perform("fan_speed", BooleanAction("fan_speed", true)))
-        assertEquals(fail, perform("fan_autohold", FloatAction("fan_autohold", 1f)))
-        assertEquals(fail, perform("fan_direction", CommandAction("fan_direction")))
-        assertEquals(fail, perform("fan_light", CommandAction("fan_light")))
+        assertEquals(ok, perform("fan_speed", FloatAction("fan_speed", 2f)))
+        phone.fanGot("S2")
+        phone.until("speed 2") { speedShown() == 2f }
+        // An action of the wrong type for its control, or an unknown id, answers FAIL and leaves
+        // the speed alone, and the link still carries the next action that fits.
+        assertMisfitsRefused()
+        assertEquals(2f, speedShown())
+        assertEquals(ok, perform("fan_speed", FloatAction("fan_speed", 5f)))
+        phone.fanGot("S5")
     }
 }
